Misusing the setting screen binding fails with unclear errors. Inflating with attachToParent true and no parent gives a bare NullPointerException from addView. Binding a root that is not a LinearLayout gives a ClassCastException. Both should fail with a plain IllegalArgumentException that names the mistake.

The three-argument inflate always inflates the layout with attach set to false. It then calls parent.addView(root) whenever attachToParent is true. If a caller passes attachToParent true with a null parent, the whole tree is built first and then thrown away with a NullPointerException at the addView call. The comment above that code describes this rather than preventing it. In bind, every id lookup and the nested title binding succeed, and then the final constructor call casts rootView to LinearLayout. A root of any other type fails there with a ClassCastException. That error says nothing about which argument was wrong or what was expected.

The fix is to check each condition where it belongs. In inflate, the check on attachToParent and parent goes before inflater.inflate, so no layout is built when the call is already invalid. In bind, an instanceof check on rootView goes right before the constructor call. I keep it after the lookups on purpose. If I moved it to the top of bind, a wrong root that also lacks item_about would report the root type instead of the missing id. That would reorder the existing errors, and the missing-id NullPointerException should keep its precedence. I use IllegalArgumentException because in both cases the caller passed arguments that do not fit together. Building the message with concat matches the existing missing-id message.

Examples: today, inflate(inflater, null, true) inflates activity_setting and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException "attachToParent requires a non-null parent" and inflates nothing. Today, bind on a FrameLayout root that holds all seven ids throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout".

The activity calls the one-argument inflate, which passes a null parent with attachToParent false, so it is not affected. The settings test probably goes through the same path. The comments in both places that describe the old NullPointerException and ClassCastException become false and need rewording. Tests should cover a null parent with attachToParent true, a null parent with attachToParent false still inflating normally, and a non-LinearLayout root producing the new message.

@@ -74,8 +74,11 @@
   public static ActivitySettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false in the inflater because attaching there would make the return value the
-    // parent, not the setting layout root. With attachToParent true, a null parent throws
-    // NullPointerException at addView.
+    // parent, not the setting layout root. With attachToParent true, a null parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -134,7 +137,12 @@
       // The nested binding is built last, after all six direct views have been found.
       LayoutTitleWhiteBinding binding_titleLayout = LayoutTitleWhiteBinding.bind(titleLayout);
 
-      // The root must be a LinearLayout; any other top-level type throws ClassCastException.
+      // The root must be a LinearLayout; any other top-level type is rejected by name. This is
+      // checked after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySettingBinding((LinearLayout) rootView, itemAbout, itemAccountSafe,
           itemCache, itemShare, itemSuggest, logoutText, binding_titleLayout);
     }
